The loading indicator on the family main page is unreliable. When the detail request or the join application fails, the indicator is never dismissed, because it is only dismissed on successful completion. When a detail load and a join application overlap, whichever finishes first hides the indicator while the other is still running. A second tap on join while the first application is pending sends a duplicate application. The indicator should stay up exactly while at least one of these requests is running and be released on failure too. Repeat join requests should be ignored until the pending one finishes.

Today `getDetail` and `applyJoin` follow the same pattern. Each calls `MvpRef.get().showLoadings()` before it fires its request and calls `MvpRef.get().disLoadings()` in its observer's `onComplete`. `getCategoryList` shows no indicator and has nothing to release. The header comment describes exactly this: show before the request, dismiss in `onComplete`.

The first weakness follows from how these observers work. `onSubscribe(Disposable)`, `onNext` and `onComplete` are the RxJava observer callbacks. Under that contract a stream ends with either `onComplete` or `onError`, never both. Neither anonymous observer overrides `onError`, so `BaseObserver` probably supplies a default that reports the failure and does nothing else. If the detail request fails, `onComplete` never runs and `disLoadings` is never called. The spinner stays over the page until the user leaves it. The join application has the same hole.

The second weakness is the interaction between the two indicator-holding requests. Each one toggles the indicator independently. Say the page has just called `getDetail("7")` and the user taps join before the detail returns. Today that gives `showLoadings`, then `showLoadings` again. If the join completes first, its `onComplete` calls `disLoadings` and the indicator disappears while the detail is still loading. If the detail then completes, `disLoadings` is called a second time on an indicator that is already gone. The view's state does not match what the presenter is actually doing.

The third weakness is the join itself. Nothing in `applyJoin` stops it from being called again while an application is in flight. The indicator is probably a dialog that blocks touches, but that cannot be relied on. Once the first failure path leaves the state confused, or the overlap above has dismissed the indicator early, a second tap goes straight through. The result is a second `applyFamilyJoin` for the same family and, at best, a second `joinSuccess` or a server error for the duplicate.

These share one cause: the presenter does not track which requests are in flight. So I give it that state. A counter, `pendingLoads`, records how many requests currently hold the indicator. Two private helpers wrap it. `beginLoading` calls `showLoadings` only on the step from zero to one. `endLoading` calls `disLoadings` only on the step from one to zero, and returns early if the counter is already zero, so a stray extra release cannot drive it negative or dismiss twice. Both `getDetail` and `applyJoin` switch to these helpers. Each observer now overrides `onError` to release its hold, and still forwards to `super.onError(e)` so the existing error reporting in `BaseObserver` keeps working. I release the state before delegating, so a failure inside the default handler cannot leave the counter stuck. A boolean, `joinPending`, is set when an application starts and cleared in both `onComplete` and `onError`. While it is set, `applyJoin` returns immediately.

I considered a lighter fix: add `disLoadings` to each observer's `onError` and leave the rest alone. That fixes the stuck spinner but keeps the early-dismissal problem, and it does nothing about duplicate applications. I also considered disposing an in-flight join and restarting it on a second tap. That would still risk the server receiving two applications, since disposing only stops listening and does not cancel a request that was already sent. Ignoring the repeat is the honest behaviour for a one-shot action like applying to join.

Edge cases. Under the RxJava contract exactly one of `onError` and `onComplete` ends each stream, so each request releases once. The zero guard in `endLoading` covers anything unexpected. If the presenter's disposables are cleared when the view goes away, neither terminal callback runs and the counter simply stays where it was. That does not matter, because the view is gone and a new presenter starts from zero. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields without synchronisation match how the rest of this class already works. `getCategoryList` deliberately stays outside the counter, as before. `getDetail` has no repeat guard: reloading details while a load is pending is harmless and now just keeps the indicator up until both loads finish.

Now the overlap example under the new code. `getDetail("7")` moves the counter from 0 to 1 and shows the indicator. `applyJoin("7")` sets `joinPending` and moves the counter from 1 to 2 without a second `showLoadings`. The join completes, clears `joinPending` and takes the counter to 1, so the indicator stays. The detail completes, the counter reaches 0, and `disLoadings` runs once. In the failure example, `getDetail("7")` takes the counter to 1 and the request errors. Today the indicator stays forever. With the change, `onError` calls `endLoading`, the counter reaches 0, the indicator is dismissed, and `BaseObserver` still reports the error.

Callers will notice three things. `showLoadings` and `disLoadings` are now called once per busy period instead of once per request. The indicator is dismissed after failures. A repeated `applyJoin` during a pending application does nothing. The constructor is unchanged, so the activity keeps building the presenter with `new FamilyHallPresenter(this, this)`. The header comment and the comment in the join `onComplete` both describe the old dismissal rule, so I rewrite them to match the new behaviour.

A test with a fake view and a controllable client should check the following. Two overlapping requests produce exactly one `showLoadings` and one `disLoadings`, the latter only after the second finishes. An erroring detail request still yields `disLoadings`. A second `applyJoin` before the first terminates issues no second `applyFamilyJoin`. After the first join fails or completes, a new `applyJoin` is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Supports a family's main page with three requests: the category list, the family detail and a
- * join application. getDetail and applyJoin show the loading indicator before the request and
- * dismiss it in onComplete. getCategoryList runs with no indicator. Results reach the view through
- * setCategoryList, setDetail and joinSuccess.
+ * join application. getDetail and applyJoin each hold the loading indicator while they run: it is
+ * shown when the first of them starts and dismissed only when the last of them finishes, whether
+ * it completes or fails. A second join application is ignored while one is still pending.
+ * getCategoryList runs with no indicator. Results reach the view through setCategoryList,
+ * setDetail and joinSuccess.
  */
 package com.norlavia.module.family.presenter;
 
@@ -20,8 +22,30 @@
 import java.util.List;
 
 public class FamilyHallPresenter extends BasePresenter<FamilyHallContacts.View> implements FamilyHallContacts.IPre {
+    // Number of requests currently holding the loading indicator.
+    private int pendingLoads;
+    // True while a join application is waiting for its response.
+    private boolean joinPending;
+
     public FamilyHallPresenter(FamilyHallContacts.View mView, Context mContext) {
         super(mView, mContext);
+    }
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            MvpRef.get().showLoadings();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            MvpRef.get().disLoadings();
+        }
     }
 
     @Override
@@ -48,7 +72,7 @@
 
     @Override
     public void getDetail(String familyId) {
-        MvpRef.get().showLoadings();
+        beginLoading();
 
         // The whole detail model is handed to the view in one call.
         NewApiClient.getInstance().getFamilyDetail(familyId, new BaseObserver<FamilyDetailModel>() {
@@ -63,15 +87,27 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // onComplete is not called after an error, so the indicator is released here.
+                endLoading();
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                endLoading();
             }
         });
     }
 
     @Override
     public void applyJoin(String familyId) {
-        MvpRef.get().showLoadings();
+        if (joinPending) {
+            // A repeated tap while the first application is in flight would send it twice.
+            return;
+        }
+        joinPending = true;
+        beginLoading();
 
         // The String body is unused; any onNext is reported as a successful application.
         NewApiClient.getInstance().applyFamilyJoin(familyId, new BaseObserver<String>() {
@@ -86,9 +122,18 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // A failed application frees the join for another attempt and releases the indicator.
+                joinPending = false;
+                endLoading();
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
-                // The indicator is dismissed on completion, which comes after joinSuccess.
-                MvpRef.get().disLoadings();
+                // The indicator is released on completion, which comes after joinSuccess.
+                joinPending = false;
+                endLoading();
             }
         });
     }
